The "Other" entry that the product list adds for using another filter gets mixed up with real products. If a loaded product's category has the same title as that section, the product disappears from the list, and the section can end up in the middle instead of last. The entry also starts out selected when the screen is opened without a current product, and it can be selected together with a real one. All loaded products should be listed, the "Other" entry should come at the very end, and it should start selected only when it really is the current choice.

The product list is built from a map of category title to products, plus one synthetic `Product` that stands for using another filter. That synthetic entry collides with real data in two ways. It is stored under the title from `R.string.other`, which a real category may also use, and it is compared by `sortIndex`, although nobody ever sets a `sortIndex` on it. Both collisions come from treating the entry like an ordinary product, so I handle them together.

The first collision loses data. The present code assigns a fresh one-element list to `sections[getString(R.string.other)]`, which replaces any list already stored under that key. Suppose the title is "Other" and the response holds X in category "Other", followed by Y in category "Spa". The map first holds Other with X and Spa with Y, and the assignment then turns Other into a list with only the synthetic entry. X is gone without any error. Because reassigning an existing key in an insertion-ordered map keeps its position, Other also stays ahead of Spa.

The fix is to take the existing list out with `sections.remove(otherTitle)`, fall back to an empty list, append the synthetic entry and put the list back. Removing the key first matters, because only then does the new insertion go to the end of the map. For the same response, the sections become Spa with Y, then Other with X and the synthetic entry. `selectedItems` goes from four entries (header, synthetic entry, header, Y) to five (header, Y, header, X, synthetic entry). It is still filled from the same map in the same loop as the sections, so the flat positions and the section contents stay in step.

I considered keeping the synthetic entry in a separate section with a key of its own. That would produce two sections with the same visible title, or force a different title on one of them. Merging them is what a user expects from a single "Other" heading. When no category uses that title, the fallback list is empty, and the result is the same one-entry section at the end as today.

The second collision is in the initial selection. The `product` field starts as a blank `Product()`, and the synthetic entry is also a `Product()` with only `productName` and `productType` set, so both carry the same default `sortIndex`. Without a `PRODUCT` extra, the comparison is therefore true for the synthetic row, and it starts selected although nothing has been chosen. Any catalogue product with that same default `sortIndex` is marked as well. Making the field nullable expresses "no current product" directly, and then no row is selected.

Nullability alone does not cover a current catalogue product whose `sortIndex` happens to equal the default, which is probably 0. Today both that product and the synthetic row are marked. The new check also requires both sides to agree on whether their `productType` is `FilterCategory.OTHER`, so only the catalogue row is selected. In the opposite case, a current product of type `OTHER` with the default `sortIndex` still selects the synthetic row and no longer selects a catalogue product of another type. I compare only this one distinction rather than the full `productType`, so that two ordinary products with the same `sortIndex` match exactly as they do now.

One thing has to be checked outside this code: `productType` must survive the trip through the intent, because otherwise a current "Other" choice would lose its mark. `FilterOrderPresenter` and `ProductsMenuPresenter` both start this screen with a params argument, and I still have to confirm what they put in it. A catalogue product that is itself of type `OTHER` and has the default `sortIndex` would remain indistinguishable from the synthetic entry, which I accept as a data problem.

Tests should pin down the X and Y response above, including the section order and the five entries in `selectedItems`. They should also cover a response without an "Other" category, an opening without a current product where no entry is selected, a current catalogue product with the default `sortIndex` where exactly one entry is selected, and a current product of type `OTHER` where only the synthetic entry is.

@@ -39,10 +39,11 @@
     private lateinit var viewModel: ProductPickPresenter
 
     /**
-     * Its sortIndex marks which rows start selected; it stays a blank Product when the intent has
-     * no PRODUCT extra.
-     */
-    private var product: Product = Product()
+     * The product that is currently chosen; isCurrentProduct compares the rows with it to decide
+     * which one starts selected. It stays null when the intent has no PRODUCT extra, and then no
+     * row starts selected.
+     */
+    private var product: Product? = null
     /**
      * Defaults to ADD_EDIT_FILTER when the intent has no DIRECTION extra, and nothing below
      * changes it after the presenter is built.
@@ -185,13 +186,16 @@
                     }
                 }
 
-                // A section holding one synthetic entry for using another filter is always added
-                // last; if a product's category equals this title, that list is replaced but keeps
-                // its earlier place.
-                sections[getString(R.string.other)] = arrayListOf(Product().apply {
+                // The Other section always comes last and ends with one synthetic entry for using
+                // another filter. Loaded products whose category equals this title are kept in
+                // front of that entry; removing the key first moves their section to the end.
+                val otherTitle = getString(R.string.other)
+                val otherProducts = sections.remove(otherTitle) ?: arrayListOf()
+                otherProducts.add(Product().apply {
                     productName = getString(R.string.using_other_filter)
                     productType = FilterCategory.OTHER
                 })
+                sections[otherTitle] = otherProducts
 
                 // selectedItems becomes one flat list with a placeholder for each section header
                 // followed by one entry per product. For example, section A with two products plus
@@ -204,8 +208,7 @@
                         viewModel.selectedItems.add(SelectProduct(Product(), false))
 
                         sectionProducts.forEach { product ->
-                            val isSelected = product.sortIndex == this@SelectProductActivity.product.sortIndex
-                            viewModel.selectedItems.add(SelectProduct(product, isSelected))
+                            viewModel.selectedItems.add(SelectProduct(product, isCurrentProduct(product)))
                         }
 
                         // Every section adapter shares the same selectedItems list and the outer
@@ -235,6 +238,18 @@
         })
     }
 
+    /**
+     * Tells whether a row stands for the product this screen was opened with. The synthetic Other
+     * entry only has the default sortIndex, which a loaded product may have too, so the sortIndex
+     * counts only when both products are of type OTHER or neither is.
+     */
+    private fun isCurrentProduct(candidate: Product): Boolean {
+        val current = product ?: return false
+        val candidateIsOther = candidate.productType == FilterCategory.OTHER
+        val currentIsOther = current.productType == FilterCategory.OTHER
+        return candidateIsOther == currentIsOther && candidate.sortIndex == current.sortIndex
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
 
